When a list request fails after a newer one has already gone out (a pull-to-refresh during a load-more, or a term change during a refresh), the failure is handled as if it belonged to the current request. This can cover a loading list with the error view or stop the refresh spinner early. Late failures of replaced requests should be ignored, just as late successes already are.

Every call to initData takes a fresh number from reqSeq, and onSuccess returns early when its captured seq no longer equals reqSeq. So a late success from a replaced request is dropped. onError has no such check. It runs super.onError and then decides what to show by reading the shared page field at the time the failure arrives. By then page belongs to whichever request was sent last, not to the one that failed.

Take a load-more that moves page from 1 to 2 and goes out as seq 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends seq 4. If seq 3 now fails, onError finds page == 1. It calls setErrorView with "点击重新加载" over a list that is still loading, and it calls xRecyclerView.refreshComplete, which stops the spinner of a refresh that is still in flight. If the user taps the error view, initData(false) sends seq 5. That makes the good refresh reply from seq 4 stale, so it is thrown away. A term change behaves the same way. A page-1 failure for the old term can put the error view over the new term's list. Whether the later page-1 success removes that view is probably not handled, because onSuccess only clears and refills list. The reverse case is also wrong. A stale page-1 failure that arrives while a load-more is current swaps in a footer retry, even though the request for that page has not failed.

The fix is to apply the same seq != reqSeq test in onError, so that only the latest request can pick the error view or the footer retry. I keep super.onError before the test. It probably does per-request work such as closing this callback's own loading indicator or telling the user that something failed, and a stale request still needs that cleanup. I considered capturing the page at send time and using it in onError in place of the field. That would choose the right view for the failed request, but it would still show that request's error over a newer one and stop the newer request's spinner. Dropping the failure is the behaviour that matches how successes are treated.

Nothing else in the failure path changes for the current request. page is still not stepped back, so both retries ask again for the page that failed. After a failed load-more, the superseding request is what later calls loadMoreComplete or refreshComplete when it answers, so spinners are still ended by the request that owns them. The comment above seq now says that both outcomes are dropped.

A test should send a load-more, then trigger a refresh, then fail the load-more. It should check that no error view appears and that the refresh reply still fills the list. A second test should fail the only outstanding page-1 request and check that the error view and its retry still appear as before.

@@ -68,7 +68,8 @@
 
     private void initData(boolean isShow) {
         // Each call takes a fresh number before sending. For example, if a refresh goes out as 3
-        // and a term change as 4, the refresh reply finds reqSeq at 4 and returns early.
+        // and a term change as 4, the refresh reply finds reqSeq at 4 and returns early, whether
+        // it succeeded or failed.
         final int seq = ++reqSeq;
         Map<String, String> params = new HashMap();
         params.put("page", String.valueOf(page));
@@ -126,9 +127,16 @@
 
                 @Override
                 public void onError(Response<LzyResponse<List<HomeCourseListMode>>> response) {
-                    // The base error handling runs first, then the view for the failed page is
-                    // chosen.
+                    // The base error handling runs first, even for a request that a newer one has
+                    // replaced, so its own cleanup still happens.
                     super.onError(response);
+                    // Only the latest request may choose the view. page already belongs to any
+                    // newer request. For example, a load-more sent as 3 that fails after a refresh
+                    // went out as 4 would otherwise find page at 1, cover the loading list with
+                    // the error view and stop the refresh spinner early.
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     // page is not stepped back, so both retries ask again for the page that
                     // failed. For example, a load-more that moved page from 1 to 2 and then failed
                     // re-requests page 2 from the footer.
